If the groups cannot be fetched when the picker opens and nothing is cached, the teacher gets a toast and an empty view, with no way to try again except leaving the screen and coming back. Tapping the empty view should start the fetch again. Repeated taps while a fetch is still waiting for its answer should not start more requests. The screen should otherwise behave as it does now: the same first fetch on opening, the same toast text on failure, the same reload from the cache on success, and the same results when leaving.

Today onCreate sets up the header, the adapter and the empty view. It then calls loadCache and makes exactly one call, groupService.findAll(1, cursorId). The only other entry points are the two header callbacks and onGroupListResultEvent. On a failure it calls toast(event.getMessage()). On a non-zero total it calls loadCache again. Nothing in the activity ever calls findAll a second time, and the comment in the handler says so: "no new fetch is made".

That is fine while the cache has something in it, because the teacher can still tick the cached groups. It is a dead end when the cache is empty. loadCache leaves the adapter alone for a null or empty list. The ListView then shows groupPickerEmptyView, and if the one fetch fails, the toast disappears and the screen has nothing left to offer. The teacher has to cancel out of the picker and open it again, which loses the context of the homework being set up.

The empty view is the natural place for a retry. It is only on screen in exactly the state that needs one. groupPickerEmptyView is handed to ListView.setEmptyView, so it is a View, and View.setOnClickListener is plain platform API. A click listener on it needs no knowledge of EmptyView's own methods, which I would rather not depend on. The ListView probably hides the empty view once the adapter has rows, so the retry is not reachable when cached groups are showing. That matches the need, because in that case the teacher has something to work with.

I considered other designs. One is retrying automatically inside the failure branch of onGroupListResultEvent. That would loop against a server that is down, and it would toast on every pass. Another is a retry item in the header. I do not know what LayoutNavEditHeader offers beyond its two click callbacks, and its left and right items already mean cancel and finish. A tap on the empty view is explicit, costs nothing when things work, and needs only API the file already touches.

A tap-to-retry invites impatient double taps. Each tap would otherwise fire another findAll and later produce another GroupListResultEvent, another toast on failure, or another reload of the cache. So I add a private boolean, fetching. It is set when a fetch is asked for and cleared when a GroupListResultEvent arrives.

The first fetch in onCreate should go through the same guard. So I put the call behind a small private method, fetchGroups. If fetching is true, the method returns. Otherwise it sets the flag and calls groupService.findAll(1, cursorId) with exactly the arguments used today. onCreate calls this method instead of findAll directly, and so does the new click listener. The opening behaviour is unchanged: one call with page 1 and whatever cursor loadCache left behind.

The flag is cleared at the top of onGroupListResultEvent, before the branches. Every outcome ends the running fetch: a failure, a total of 0, or a non-zero total. The existing branches stay exactly as they are, so the toast text and the cache reload do not change. The comment in the handler needs rewording. "No new fetch is made" is still true of the handler itself, but a fetch can now be started from the empty view, so I say that instead. The header comment at the top of the file also claims the only fetch happens in onCreate, so it gets a sentence about the retry.

The cursor deserves a look. cursorId is only moved by loadCache, and only when the cache is non-empty. In the case the retry targets, the cache is empty, so the cursor is still 0 and the retry asks findAll(1, 0), the same as the opening call. If a later success fills the cache, loadCache moves cursorId to the first cached id, and the list appears and hides the empty view. No further retry is reachable until the list is empty again. I do not change how the cursor is chosen.

Two examples. First, the cache is empty and the opening fetch fails. Today the teacher sees the toast and then an empty view that does nothing when tapped. With the change, the first tap calls findAll(1, 0) and sets fetching. A second tap before the result arrives does nothing. A failed result clears the flag and toasts again. A successful one with a non-zero total reloads the cache and shows the groups. Second, the cache holds groups with ids 42 then 17 and the fetch fails. Both today and afterwards, cursorId is 42, the list shows the two cached groups, and the empty view is hidden, so the new listener never fires and behaviour is identical.

There are a few edge cases. The otto bus delivers GroupListResultEvent to every subscriber, so a result caused by some other screen's findAll could clear the flag while our own request is still pending. The worst outcome is one extra request after a further tap, which is harmless. The reverse case is worse in principle. If the service never posts an event for a request, for example because it throws synchronously, fetching would stay true and the retry would be disabled for the life of the activity. The service probably always answers with an event, because the present handler already relies on that for its toast, but this is worth checking in TSGroupService. The flag is per activity instance and is not saved across recreation. After a rotation, onCreate simply fetches again, exactly as it does today.

Nothing public changes. The inject(GroupPickerActivity) method and the members injector still see the same two @Inject fields, because the new field is private and not injected. The two header callbacks, setResult and finish are untouched. Ticks still live only in GroupPickerPresenter, and callers read them the same way after RESULT_OK.

A test should pin down four things. A failed opening fetch with an empty cache followed by a tap on the empty view produces a second findAll(1, 0). Two taps with no event in between produce only one extra call. A GroupListResultEvent of any kind re-enables the tap. With a non-empty cache, the opening call still uses the first cached id as the cursor and the existing toast and reload behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user tick groups from the cached group list and hands back RESULT_OK or
  * RESULT_CANCELED. onCreate wires the header, the adapter (which receives GroupPickerPresenter)
  * and the empty view. It then shows the cached groups and asks groupService.findAll to fetch, and
- * the GroupListResultEvent that follows reloads the list from the cache. Ticks are never read
- * here, only kept in the presenter.
+ * the GroupListResultEvent that follows reloads the list from the cache. When that fetch fails
+ * and the list is still empty, tapping the empty view asks findAll again; taps while a fetch is
+ * still waiting for its event are ignored. Ticks are never read here, only kept in the presenter.
  */
 package com.sylelix.k12.ui.group.view;
 
@@ -53,6 +54,11 @@
      * Id of the first cached group, passed to findAll. It stays 0 when the cache is empty.
      */
     private long cursorId = 0;
+    /**
+     * True from the moment findAll is asked until the next GroupListResultEvent arrives, so that
+     * repeated taps on the empty view do not start a second fetch.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,27 @@
         adapter = new GroupPickerAdapter(this, groupPickerPresenter);
         groupPickerLvList.setAdapter(adapter);
         groupPickerLvList.setEmptyView(groupPickerEmptyView);
+        groupPickerEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is only on screen while the adapter has nothing to show, which
+                // is exactly when the teacher has no group to tick and needs another try.
+                fetchGroups();
+            }
+        });
         loadCache();
+        fetchGroups();
+    }
+
+    /**
+     * Asks groupService.findAll for page 1 from cursorId. Does nothing while an earlier fetch is
+     * still waiting for its GroupListResultEvent.
+     */
+    private void fetchGroups() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         groupService.findAll(1, cursorId);
     }
 
@@ -84,8 +110,10 @@
 
     @Subscribe
     public void onGroupListResultEvent(GroupListResultEvent event) {
-        // A failure shows its message, and a total of 0 leaves the list alone. Any other total
-        // rereads the cache, which also moves cursorId, though no new fetch is made.
+        // Any result ends the running fetch, so the empty view may start a new one. A failure
+        // shows its message, and a total of 0 leaves the list alone. Any other total rereads the
+        // cache, which also moves cursorId; a new fetch only starts from a tap on the empty view.
+        fetching = false;
         if (event.getException() != null) {
             toast(event.getMessage());
         } else if (event.getTotal() != 0) {
